The change-password screen accepts any input. Empty fields, a confirmation that differs from the new password, and a new password equal to the old one are all sent to the server, and the user only learns of the problem from a toast after a round trip. Nothing stops a second tap while a request is still pending, so the same change can be posted twice. The finish button should stay unavailable until all three fields hold text. Obvious mistakes should be pointed out on the field concerned before anything is sent. The button should be locked while a request runs and freed again when it fails.

Today the finish handler does one thing. It reads the three EditText fields, trims each value and passes the three strings straight to queryData. That method puts them into a form together with the stored access token and posts them. No check runs on the client. An empty old password is posted as an empty `origin`. The server is also the one that notices a `verify` that does not match `password`. And btFinish stays enabled from the moment the layout is bound until the activity finishes. The only feedback comes later: a network-error toast, or a toast with the server's err_msg.

That causes two problems. The first is wasted round trips for mistakes the client can already see. Take old "abc123", new "newpass1" and confirmation "newpass2". Today all three values go out, the server answers with a non-zero err_code, and a toast shows whatever message it chose. The user then has to work out which field is wrong. The second is double submission. Nothing disables the button while the OkHttp call is in flight, so two quick taps start two posts. If the first one succeeds, its callback clears the token and moves to LoginActivity, while the second post is still running with a token that is about to be cleared.

I want the screen to enforce three simple rules before any request. All three fields must be non-empty once trimmed. The confirmation must equal the new password. The new password must differ from the old one. I want nothing beyond that. I do not know the server's password policy, so I am not adding a minimum length or a character rule. A client rule stricter than the server's could block a password the server would accept. Everything the server checks today it keeps checking, and its err_msg is still shown unchanged for any refusal the client does not catch.

For feedback I will use EditText.setError on the field at fault and move focus there. The error is then attached to the field, which is more precise than a toast. The platform also clears that error when the user edits the text, so I need no code to reset it. The messages are in Chinese to match the existing toasts. Transport failures and the server's messages keep using showToast as they do now.

The button should respond to content too. I will attach one TextWatcher to all three fields. Its afterTextChanged recomputes whether btFinish is enabled, and I will call the same recomputation once right after ButterKnife.bind, so the button starts disabled on an empty form. The enable check and the validation both use trimmed values, the same ones that get submitted. A field holding only spaces therefore counts as empty in both places.

The in-flight lock needs a small piece of state. Disabling the button in onClick is not enough on its own. If the user typed while the request was running, the watcher would re-enable the button at the next keystroke. So I keep a `submitting` flag, and the enable rule becomes "not submitting and all three fields filled". onClick sets the flag and refreshes the button before it calls queryData. onError and the non-zero branch of onResponse clear it and refresh again, so the user can fix the input or retry. The success branch leaves it set. That branch already blanks the saved token and Constants.accessToken, starts LoginActivity in a new cleared task and finishes, so the button does not need to come back.

I also thought about leaving the button always enabled and only validating on tap. That is simpler, but it lets users tap a half-filled form and read an error they could have avoided. A content-driven button tells them up front that something is missing. The validation keeps its own emptiness checks anyway. onClick is public, and it is cheap to make sure it cannot post an empty field if someone calls it directly, for example from a test.

The order of checks matters for which message appears. Emptiness is checked field by field from top to bottom, then the confirmation mismatch, then new-equals-old. With old "abc123", new "abc123" and confirmation "abc123", the mismatch check passes, and the new-password field gets the "must differ from the old password" error. With old "abc123", new "newpass1" and confirmation "newpass2", the confirmation field gets the mismatch error, no request is made and the button stays enabled. With the same old value and "newpass1" in both new fields, every check passes: the button is disabled, and the post carries origin "abc123", password "newpass1" and verify "newpass1", exactly as it would today.

The request itself does not change. queryData keeps its signature, URL, parameter names, access_token form field and Accept header. The trimming comment in onClick still holds, because the values are still trimmed before validation and submission, so I only extend it to mention the checks. The ButterKnife comment in onCreate is still true as well. Registering the watcher has to come after bind for the same reason the comment gives: before bind the fields are null.

Callers see only one difference. SettingActivity opens the screen with a plain Intent, and that keeps working. The account test opens the activity by class. If it fills the fields with valid, distinct values and taps finish, it still reaches the network path. If it taps on an empty form, the disabled button no longer fires, and a direct call to onClick now stops at validation. That is the intended new behaviour.

A test should cover these cases. The button is disabled on open and becomes enabled only when all three fields hold non-blank text. A mismatched confirmation sets an error on the confirmation field and sends nothing. A new password equal to the old one sets an error on the new-password field. After a valid tap the button is disabled and stays disabled while the user keeps typing. After onError or a non-zero err_code, the button is enabled again and the fields still hold what the user typed.

One remaining edge case is a callback arriving after the user has left with the top-bar back image. Re-enabling a button on a finished activity does no harm, so the existing behaviour of showing a toast in that case is kept as it is.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +47,8 @@
     Button btFinish;
     private TextView topbar_center;
     private ImageView topbar_left;
+    // True while a change request is in flight, so the finish button cannot post it twice.
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +57,26 @@
         // Binding has to come after setContentView, because the bound views are looked up in the
         // layout just set. Until it runs, the three EditText fields and btFinish are null.
         ButterKnife.bind(this);
+        // The finish button is only usable while every field holds text and no request is
+        // pending; the watcher re-evaluates that after each change.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishEnabled();
+            }
+        };
+        etOldPsw.addTextChangedListener(inputWatcher);
+        etNewPsd.addTextChangedListener(inputWatcher);
+        etNewPsdAgain.addTextChangedListener(inputWatcher);
+        updateFinishEnabled();
         topbar_center = (TextView) findViewById(R.id.topbar_title);
         topbar_center.setText("修改密码");
         topbar_left = (ImageView) findViewById(R.id.topbar_left);
@@ -66,8 +91,16 @@
     @OnClick(R.id.bt_finish)
     public void onClick() {
         // Each value is trimmed, so leading or trailing spaces never become part of the submitted
-        // passwords.
-        queryData(etOldPsw.getText().toString().trim(), etNewPsd.getText().toString().trim(), etNewPsdAgain.getText().toString().trim());
+        // passwords, and the checks below see exactly what would be sent.
+        String origin = etOldPsw.getText().toString().trim();
+        String password = etNewPsd.getText().toString().trim();
+        String verify = etNewPsdAgain.getText().toString().trim();
+        if (submitting || !validateInput(origin, password, verify)) {
+            return;
+        }
+        submitting = true;
+        updateFinishEnabled();
+        queryData(origin, password, verify);
     }
 
     private void queryData(String origin, String password, String verify) {
@@ -98,6 +131,8 @@
                     public void onError(Call call, Exception e, int id) {
                         // A transport failure only shows a toast and leaves the typed fields in
                         // place, so the user can tap finish again.
+                        submitting = false;
+                        updateFinishEnabled();
                         showToast("网络异常，请稍后重试");
                     }
 
@@ -119,6 +154,8 @@
                         } else {
                             // Whatever message the server sends for a non-zero err_code is shown
                             // to the user as is.
+                            submitting = false;
+                            updateFinishEnabled();
                             showToast(response.err_msg);
                         }
 
@@ -127,4 +164,41 @@
 
     }
 
+    private boolean allFieldsFilled() {
+        return !TextUtils.isEmpty(etOldPsw.getText().toString().trim())
+                && !TextUtils.isEmpty(etNewPsd.getText().toString().trim())
+                && !TextUtils.isEmpty(etNewPsdAgain.getText().toString().trim());
+    }
+
+    private void updateFinishEnabled() {
+        btFinish.setEnabled(!submitting && allFieldsFilled());
+    }
+
+    // Catches mistakes that need no server round trip; any rule beyond these is still left to the
+    // server and reported through its err_msg.
+    private boolean validateInput(String origin, String password, String verify) {
+        if (TextUtils.isEmpty(origin)) {
+            return rejectField(etOldPsw, "请输入原密码");
+        }
+        if (TextUtils.isEmpty(password)) {
+            return rejectField(etNewPsd, "请输入新密码");
+        }
+        if (TextUtils.isEmpty(verify)) {
+            return rejectField(etNewPsdAgain, "请再次输入新密码");
+        }
+        if (!password.equals(verify)) {
+            return rejectField(etNewPsdAgain, "两次输入的新密码不一致");
+        }
+        if (password.equals(origin)) {
+            return rejectField(etNewPsd, "新密码不能与原密码相同");
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
 }
